When a hub action fails to start what it should, these tests break with a bare NullPointerException instead of a useful message. This happens when no activity starts within the wait, when an intent has no extras, when no dialog shows, or when the help dialog lacks the expected entry. The cause then has to be worked out from a stack trace. Each of these "nothing there" cases should fail with an assertion that says what was missing. The unreachable-server test should also confirm that it is the history screen that opens.

The tests in HubTest treat every lookup as if it always succeeds. awaitStarted polls the main looper up to 100 times with 50 ms sleeps and returns null if nothing was started, as its comment says. No caller checks that null. The history test calls history.getComponent() right away. The unreachable-server test chains awaitStarted(hub).getExtras().getString(...) in one expression. The help test calls performClick() directly on whatever textView returns, and textView also returns null when nothing in the tree matches.

Take the history tile when the hub never starts anything, for example because the background fetch hangs. Today awaitStarted gives back null after about five seconds and the next line throws a NullPointerException from getComponent. The report points at a line in the test, not at the missing start. With the change, awaitStarted throws an AssertionError reading "No activity was started from HubActivity within about five seconds". That names both the activity that was expected to act and how long the test waited.

I make awaitStarted throw rather than keep returning null with an assertNotNull at each call site. Every caller already relies on getting a real intent, and none of them wants the null. I throw AssertionError directly and do not call Assert.fail, because a method that must return an Intent still needs a statement after fail for the compiler. A plain throw ends the method cleanly and needs no new import. Its comment also has to change, since "returns null" would no longer be true.

textView is different. It is recursive, and its null return is how a branch without a match reports back to its parent, so it has to stay as it is. Instead I add a small wrapper that calls it on the root and asserts the result is non-null, naming the text it looked for. The help test uses the wrapper. If the FAQ title is ever missing from the help dialog, or differs by even one character since contentEquals matches exactly, the failure says "No TextView with text ... in the view tree" instead of failing inside performClick. The same test reads ShadowDialog.getLatestDialog() and calls isShowing() on it. When no dialog was ever created that value is null, so I assert it is non-null first, with a message tying it to the help item.

Intent.getExtras() returns null when an intent carries no extras at all. The history test reads hist_update, the unreachable-server test does the same, and the settings check reads browser_prompt_config, all without checking the bundle first. If the hub stopped attaching extras, these would again end in a NullPointerException. An assertNotNull on getExtras() with a message naming the target screen turns that into a clear failure. Both the "true" and "false" checks on hist_update stay exactly as they are.

The unreachable-server test only looks at the extra today. Any activity that happened to carry hist_update "false" would pass it. I keep the intent in a local and also assert that its component is com.MeltaRa.history.HistoryActivity, the same class the first test expects. That tightens the case without loosening anything, and it is the natural place to check, since the fallback should still land on stored history.

The iris test does not use awaitStarted. It advances the looper by 800 ms and then reads getNextStartedActivity directly, once on the hub and once on Transit. Both reads can return null: if the press no longer posts its delayed work within 800 ms, or if Transit stops forwarding. I add assertNotNull with messages for both, and I pull the scanner intent into a local so the check reads clearly. The assertions on Transit.class, the scanner class name and isFinishing stay unchanged.

None of this changes what passes today. A working hub starts the same intents with the same extras, and every existing equality check still runs with the same expected values. The only differences are that missing starts, missing extras, a missing dialog or a missing help entry now fail with a named assertion, and that the unreachable case also pins the target activity.

@@ -50,8 +50,9 @@
     private final AppManager app = (AppManager) RuntimeEnvironment.getApplication();
 
     private static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
-        // Up to 100 polls with 50 ms sleeps, about five seconds; returns null if nothing was
-        // started in that time.
+        // Up to 100 polls with 50 ms sleeps, about five seconds; fails the test, naming the
+        // activity, if nothing was started in that time, so a missing start is not reported
+        // later as a NullPointerException on the intent.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,7 +61,8 @@
             if (next != null) return next;
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("No activity was started from " + activity.getClass().getSimpleName()
+                + " within about five seconds");
     }
 
     private static TextView textView(View view, String text) {
@@ -74,6 +76,14 @@
             }
         }
         return null;
+    }
+
+    private static TextView requireTextView(View root, String text) {
+        // textView returns null when no TextView in the tree shows exactly this text; failing
+        // here names the missing text instead of throwing from performClick.
+        TextView found = textView(root, text);
+        assertNotNull("No TextView with text \"" + text + "\" in the view tree", found);
+        return found;
     }
 
     @Test
@@ -94,6 +104,7 @@
         hub.findViewById(R.id.hub_feature_1).performClick();
         Intent history = awaitStarted(hub);
         assertEquals("com.MeltaRa.history.HistoryActivity", history.getComponent().getClassName());
+        assertNotNull("HistoryActivity was started without extras", history.getExtras());
         // "true" marks that the server list was fetched; the unreachable-server test below expects
         // "false".
         assertEquals("true", history.getExtras().getString("hist_update"));
@@ -113,7 +124,10 @@
         try {
             HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
             hub.findViewById(R.id.hub_feature_1).performClick();
-            assertEquals("false", awaitStarted(hub).getExtras().getString("hist_update"));
+            Intent history = awaitStarted(hub);
+            assertEquals("com.MeltaRa.history.HistoryActivity", history.getComponent().getClassName());
+            assertNotNull("HistoryActivity was started without extras", history.getExtras());
+            assertEquals("false", history.getExtras().getString("hist_update"));
         } finally {
             StandInServer.start();
         }
@@ -130,11 +144,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 
         Intent transit = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("The iris press started no activity within 800 ms", transit);
         assertEquals(Transit.class.getName(), transit.getComponent().getClassName());
         // Transit is built with the intent the hub sent; it starts the scanner activity and
         // finishes itself at once.
         Transit step = Robolectric.buildActivity(Transit.class, transit).setup().get();
-        assertEquals("com.MeltaRa.scanner.ScannerActivity", shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        Intent scanner = shadowOf(step).getNextStartedActivity();
+        assertNotNull("Transit started no activity", scanner);
+        assertEquals("com.MeltaRa.scanner.ScannerActivity", scanner.getComponent().getClassName());
         assertTrue(step.isFinishing());
     }
 
@@ -159,14 +176,16 @@
         assertTrue(shadowOf(hub).clickMenuItem(R.id.more));
         Intent settings = awaitStarted(hub);
         assertEquals("com.MeltaRa.setting.SettingsActivity", settings.getComponent().getClassName());
+        assertNotNull("SettingsActivity was started without extras", settings.getExtras());
         assertTrue(settings.getExtras().getBoolean("browser_prompt_config"));
 
         assertTrue(shadowOf(hub).clickMenuItem(R.id.help));
         // The help item opens a dialog, not an activity; the FAQ entry is found in it by its title
         // text.
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("The help item opened no dialog", help);
         assertTrue(help.isShowing());
-        textView(help.getWindow().getDecorView(), app.getString(R.string.help_faq_title)).performClick();
+        requireTextView(help.getWindow().getDecorView(), app.getString(R.string.help_faq_title)).performClick();
         Intent faq = awaitStarted(hub);
         assertEquals("com.MeltaRa.navDrawer.HelpActivity", faq.getComponent().getClassName());
         // The type extra tells HelpActivity which topic to show, as in the Help test of
